The playlist content lambdas render their text labels (歌单名称, 添加到歌单, 删除歌曲, 重命名, 删除歌单, 从歌单移除, 重命名歌单, 新名称 and the search hint) by repeating the whole branch each time. Every copy has its own skip test and a long z5_2.b call whose last argument is written out by hand. That argument has to agree with which optional values are given, so adding or restyling a label is easy to get wrong. Each label should only state its text, whether it takes a consumed value and whether it takes a style, and every label must render exactly as it does today.

Ten branches of invoke pass text to z5_2.b: case 6, cases 10, 11, 13, 14, 22, 24, 27 and 28, and the default branch. Each one casts obj to a Composer under its own numbered name. Each runs the shared skip test, where low flag bits other than 2 or a false getSkipping lead to the call, and otherwise calls skipToGroupEnd. Each then spells out eighteen arguments, nearly all of them the same nulls, zeros and false, and returns Unit.INSTANCE. Only three things really differ between them: the text, the third argument, and the TextStyle in the fourteenth position. The third argument is either 0L or field s or w of the consumed k0.v0_2. The TextStyle is either null or field k of the consumed e6_2.

The last argument is where the copies get fragile. It is 131070 for the plain labels, 131066 for the two labels that pass field w third, 65534 for case 10 with its style, and 65530 for case 6, which has both. These numbers follow a rule. Start from 131070, clear 4 when a third argument is given, and clear 65536 when a style is given. 131070 minus 4 is 131066, 131070 minus 65536 is 65534, and removing both gives 65530. Nothing in the code says this. Anyone adding a label with a consumed value must find a neighbour with the same shape and copy its number, and a wrong number would probably make z5_2.b ignore the value that was passed.

The fix I want is one private static body for every text branch. It takes obj, obj2, the text, and two optional readers: a ToLongFunction over k0.v0_2 for the third argument and a Function from e6_2 to TextStyle for the style. It runs the skip test once. When not skipping, it consumes only what the readers ask for and works out the mask from which readers are present. Each case then becomes a single return line, such as the text 删除歌曲 with v -> v.w and no style. The three mask parts become named constants next to the helper, with a comment that lists the values they produce, so the rule is written down in one place.

I choose readers rather than already-computed values for one reason. In the present code, composer.consume runs only on the non-skipping path. If the case computed the value and handed it to a helper, the consume would move in front of the skip test and would run on frames that should only call skipToGroupEnd. Passing a lambda keeps the read lazy. A null reader stands for the argument being left at its default, which maps directly onto the mask bit. Java lambdas are already used in the program, so this adds no new kind of construct. The two java.util.function imports are the only new dependencies.

I also considered a wider rewrite that lifts the skip test to the top of invoke for all thirty branches and merges the identical cases under shared labels. That would touch every icon branch as well, even though their a2_2 calls carry no hidden rule comparable to the z5_2 mask. The text branches are where the awkwardness actually lies, so I keep the icon branches as they are. Their own copies of the skip test stay consistent with the one in the new body, and the comment at case 0 describing that test remains true.

Consume order needs care in case 6. That branch reads the TextStyle from f6_2.a first, and only then, inside the argument list, reads field s from k0.x0_2.a. The new body applies the style reader before the third-argument reader, so case 6 consumes in the same order as today. No other text branch consumes both, so no other branch is affected by this.

Now a concrete trace. Take deleteSongLabel, index 14, with flags 0. Today composer18 is cast, 0 & 3 is 0, which is not 2, so z5_2.b receives 删除歌曲, null, field w, then the run of defaults with a null style, then composer18, 6, 0 and 131066. Under the new body the cast happens inside the helper. The skip test passes the same way. The style reader is null, so the style stays null and the mask stays 131070. The third reader is present, so w is consumed and the mask drops to 131066. The call is argument for argument the same.

A second trace uses flags 6 while getSkipping returns true, for the search hint at index 6. Today 6 & 3 is 2 and skipping is true, so composer10.skipToGroupEnd runs and nothing is consumed. In the helper the same condition sends control to skipToGroupEnd before either reader is applied, so nothing is consumed either. With flags 1 for the same case, both bodies consume k from e6_2, then s from k0.v0_2, and pass 65530. The helper arrives at 65530 as 131070 with both bits cleared.

The plain labels are the simplest. They pass null for both readers, so the helper keeps 0L third, null style and 131070 last, which matches cases 11, 13, 22, 27, 28 and the default. Case 10 passes only the style reader, so it gets 0L third and 65534 last, exactly as today. The comment above case 10, which says it passes 0L third and 65534 rather than 65530 last, is still correct in substance. I reword it to say that these come from the shared body because the case gives no third reader.

The comments on the other text cases still hold. Case 6 still ends up with field s as the third z5_2.b argument. Case 14 and case 24 still pass field w, the same field the delete icons in cases 17 and 25 pass. Case 11 and case 13 still produce identical calls. The file header currently says only that branches pass icons or text to a2_2 or z5_2. I extend it by one sentence so that it says the text branches share one body and that this body derives the final argument.

Callers are unaffected. ButtonIcons aliases emptySlot, emptySlotTwo, addToPlaylistLabel and addLabel. RouteScreens hands deleteSongLabel to a dropdown item. QueueKeys wraps deletePlaylistLabel and closeRoamLabel in v0.c_2 keys. None of the static field names, their indexes or the public constructor change, and invoke still returns Unit.INSTANCE on every path. A ClassCastException for a non-Composer obj now comes from inside the helper instead of the case body. It is the same exception from the same cast.

A test should pin three things. For each of the ten text instances, with flags 0, the arguments reaching z5_2.b should be unchanged, in particular the last values 65530, 65534, 131066 and 131070 for indexes 6, 10, 14 and 11. With flags 2 or 6 and a skipping composer, skipToGroupEnd should be called and consume never. Index 6 should consume f6_2.a before k0.x0_2.a.

@@ -5,6 +5,9 @@
  * otherwise it passes an icon or a fixed text, sometimes with values read through
  * composer.consume, to a2_2 or z5_2. Two branches pass nothing, and several repeat another
  * branch's call exactly, so instances with different names can show the same thing.
+ * The text branches all go through textLabel, which takes the text plus an optional reader for
+ * the third z5_2.b argument and an optional reader for the TextStyle, and derives the last
+ * z5_2.b argument from which of the two are given.
  */
 package app.playlist3;
 
@@ -35,6 +38,9 @@
 import runtime.Composer;
 
 import kotlin.Unit;
+
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 /** 歌单UI组件 */
 public final class PlaylistComposables2 implements functions.Lambda2 {
@@ -122,18 +128,7 @@
             // Search hint 搜索歌单、歌手或专辑: the TextStyle comes from field k of the consumed e6_2, and
             // field s of the consumed k0.v0_2 is the third argument to z5_2.b.
             case 6:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.getSkipping()) {
-                    TextStyle bodyLarge = ((e6_2) composer10.consume(f6_2.a)).k;
-                    z5_2.b(
-                             "搜索歌单、歌手或专辑",
-                             null,
-                             ((k0.v0_2) composer10.consume(k0.x0_2.a)).s, 0L, null, null, 0L, null, 0L, 0,
-                             false, 0, 0, bodyLarge, composer10, 6, 0, 65530);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textLabel(obj, obj2, "搜索歌单、歌手或专辑", v -> v.s, e -> e.k);
             // Passes DisplayUtils.getFilledCreateIcon with no description; case 23 builds its own
             // Filled.Create vector instead of calling this getter.
             case 7:
@@ -168,32 +163,12 @@
                 return Unit.INSTANCE;
             case 10:
                 // Label 歌单名称 with the TextStyle from field k of the consumed e6_2; unlike case 6
-                // it passes 0L as the third argument and 65534 rather than 65530 as the last.
-                Composer composer14 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer14.getSkipping()) {
-                    TextStyle bodyLarge2 = ((e6_2) composer14.consume(f6_2.a)).k;
-                    z5_2.b(
-                             "歌单名称",
-                             null,
-                             0L, 0L, null, null, 0L, null, 0L, 0,
-                             false, 0, 0, bodyLarge2,
-                            composer14, 6, 0, 65534);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // it gives no third reader, so textLabel passes 0L as the third argument and 65534
+                // rather than 65530 as the last.
+                return textLabel(obj, obj2, "歌单名称", null, e -> e.k);
             // Plain label 添加到歌单 with no style; case 13 passes the same text and arguments.
             case 11:
-                Composer composer15 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer15.getSkipping()) {
-                    z5_2.b("添加到歌单",
-                             null,
-                             0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                             composer15, 6, 0, 131070);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textLabel(obj, obj2, "添加到歌单", null, null);
             // Same empty body as case 9.
             case 12:
                 Composer composer16 = (Composer) obj;
@@ -203,31 +178,11 @@
                 return Unit.INSTANCE;
             // Same call as case 11, so addLabel and addToPlaylistLabel show the same text.
             case 13:
-                Composer composer17 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer17.getSkipping()) {
-                    z5_2.b("添加到歌单",
-                             null,
-                             0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                             composer17, 6, 0, 131070);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textLabel(obj, obj2, "添加到歌单", null, null);
             // Label 删除歌曲 with field w of the consumed k0.v0_2 as the third argument, the same
             // field that the delete icons in cases 17 and 25 use.
             case 14:
-                Composer composer18 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer18.getSkipping()) {
-                    z5_2.b(
-                             "删除歌曲",
-                             null,
-                            ((k0.v0_2) composer18.consume(k0.x0_2.a)).w, 0L, null, null,
-                            0L, null, 0L, 0, false, 0, 0, null,
-                             composer18, 6, 0, 131066);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textLabel(obj, obj2, "删除歌曲", v -> v.w, null);
             // Same call as case 2.
             case 15:
                 Composer composer19 = (Composer) obj;
@@ -310,16 +265,7 @@
                 return Unit.INSTANCE;
             // Plain label 重命名.
             case 22:
-                Composer composer26 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer26.getSkipping()) {
-                    z5_2.b("重命名", null,
-                             0L, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer26, 6,
-                             0, 131070);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textLabel(obj, obj2, "重命名", null, null);
             // The vector is kept in the static BundleFactory.cachedCreateIcon, so the path below
             // is built only while that field is null, and later compositions reuse the stored
             // value.
@@ -364,18 +310,7 @@
                 return Unit.INSTANCE;
             // Label 删除歌单 with the same consumed field w as case 14.
             case 24:
-                Composer composer28 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer28.getSkipping()) {
-                    z5_2.b(
-                             "删除歌单",
-                             null,
-                            ((k0.v0_2) composer28.consume(k0.x0_2.a)).w, 0L, null, null,
-                            0L, null, 0L, 0, false, 0, 0, null,
-                             composer28, 6, 0, 131066);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textLabel(obj, obj2, "删除歌单", v -> v.w, null);
             // Delete icon with field w as its fourth argument but no c_2.l modifier, unlike case
             // 17.
             case 25:
@@ -402,44 +337,54 @@
                 return Unit.INSTANCE;
             // Plain label 从歌单移除.
             case 27:
-                Composer composer31 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer31.getSkipping()) {
-                    z5_2.b(
-                             "从歌单移除",
-                             null,
-                             0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                             composer31, 6, 0, 131070);
-                } else {
-                    composer31.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textLabel(obj, obj2, "从歌单移除", null, null);
             // Plain label 重命名歌单.
             case 28:
-                Composer composer32 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer32.getSkipping()) {
-                    z5_2.b(
-                             "重命名歌单",
-                             null,
-                             0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                             composer32, 6, 0, 131070);
-                } else {
-                    composer32.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textLabel(obj, obj2, "重命名歌单", null, null);
             // Reached by index 29 and by any other index not listed above, and passes the text
             // 新名称.
             default:
-                Composer composer33 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer33.getSkipping()) {
-                    z5_2.b("新名称",
-                             null,
-                             0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                             composer33, 6, 0, 131070);
-                } else {
-                    composer33.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return textLabel(obj, obj2, "新名称", null, null);
         }
+    }
+
+    // The last z5_2.b argument of a label that gives only its text. Each further argument the
+    // label gives clears one bit: LABEL_THIRD_GIVEN for the third argument and
+    // LABEL_STYLE_GIVEN for the TextStyle, which yields 131066, 65534 or 65530.
+    private static final int LABEL_ALL_DEFAULTS = 131070;
+    private static final int LABEL_THIRD_GIVEN = 4;
+    private static final int LABEL_STYLE_GIVEN = 65536;
+
+    /**
+     * Shared body of the text branches. It runs the same skip test as the icon branches and
+     * otherwise passes text to z5_2.b. styleOf, when not null, reads the TextStyle from the
+     * consumed e6_2; thirdOf, when not null, reads the third argument from the consumed k0.v0_2.
+     * The style is consumed before the third argument, and neither is consumed while skipping.
+     * A null reader leaves null or 0L in its place and its bit set in the last argument.
+     */
+    private static Object textLabel(Object obj, Object obj2, String text,
+            ToLongFunction<k0.v0_2> thirdOf, Function<e6_2, TextStyle> styleOf) {
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            int defaultsMask = LABEL_ALL_DEFAULTS;
+            TextStyle style = null;
+            if (styleOf != null) {
+                style = styleOf.apply((e6_2) composer.consume(f6_2.a));
+                defaultsMask &= ~LABEL_STYLE_GIVEN;
+            }
+            long third = 0L;
+            if (thirdOf != null) {
+                third = thirdOf.applyAsLong((k0.v0_2) composer.consume(k0.x0_2.a));
+                defaultsMask &= ~LABEL_THIRD_GIVEN;
+            }
+            z5_2.b(text,
+                     null,
+                     third, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style,
+                     composer, 6, 0, defaultsMask);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     public final int index;
